The dynamic-workout sensor emits calorie and active-duration data for every event it receives, whether or not a workout has been detected. Some profiles only want data for the span of a detected workout, from the START status through END, and currently they cannot get it. An opt-in mode is needed that reports data only during that span. Calories burnt outside it must not leak into the first reported point. A pause and resume inside a detected workout must not drop the rest of it. The existing factories must behave exactly as they do today.

Today `onParse` reads the status from `event.getTimeout()`. START sets the auto-detection status to ACTIVE and the detected exercise type to WORKOUT. END sets the status to STOPPED. Any other status leaves detection alone. After the switch, `parseEvent` is called unconditionally, so a calorie point and an active-duration sample go out for every event. The comment says so: data is emitted for every event, whatever its status. Nothing in the class lets a caller ask for less.

The calorie point is a delta. `parseEvent` subtracts `lastCalorie` from the event's total and then stores the total as the new baseline. That makes a naive filter dangerous. If I stopped calling `parseEvent` for events outside a workout, the baseline would stay at its old value. The first reported event would then carry every calorie burnt while nothing was detected. Skipped events must still move the baseline, just without producing data points. I'll add a small private helper that sets `lastCalorie` to the event's total and does nothing else, and call it instead of `parseEvent` when an event is filtered out.

To filter I need to know whether a workout is in progress, so I'll keep a mutable `workoutActive` flag. START sets it to true and END sets it to false, in the same switch arms that already set the context status. Other statuses leave it alone. The context already holds the detection status, but reading it back is not something this class does, and I'd rather not rely on a getter I haven't confirmed exists. A local flag is simple and fully owned by this class.

The END event needs thought. It probably carries the closing totals of the workout, so dropping it would lose the last stretch of calories and the final duration. I'll capture `wasActive` before the switch. An event is reported when the mode is off, or when either `wasActive` or the new `workoutActive` is true. So the START event is reported (active after the switch), every event in between is reported, and the END event is reported (active before the switch). Only events outside that span are skipped. A stray END with no prior START is skipped, which seems right.

Here is an example with the mode on and events carrying totals 5.0 (other status), 8.0 (START), 12.0 (other), 15.0 (END), 17.0 (other). The first event is skipped and the baseline becomes 5.0. START reports 3.0, the middle event reports 4.0, END reports 3.0, and the last event is skipped with the baseline moving to 17.0. In the default mode the same sequence gives 5.0, 3.0, 4.0, 3.0, 2.0, exactly as the present lines do. Duration samples follow the same pattern: present on reported events, absent on skipped ones.

The option needs a way in. The class has `create()`, `create(int)` and a public constructor taking `Optional<Integer>`. Those must keep their meaning, so the existing constructor will delegate to a new two-argument constructor with the mode off. I'll add `createReportingOnlyWhileActive()` and `createReportingOnlyWhileActive(int requiredDuration)` so callers can opt in by name. I considered overloading `create(int, boolean)`, but a bare boolean at a call site says nothing about what it means. A named factory reads better and cannot be confused with the duration argument.

Pause and resume are the awkward part. At present `onPause` calls `onStop` and `onResume` calls `onStart`. If I reset `workoutActive` in start and stop, a pause in the middle of a workout would clear the flag. After resume, the sensor probably keeps sending non-START events for the ongoing workout, and the new mode would silently drop all of them. Meanwhile the context would still show ACTIVE from before the pause. That inconsistency is exactly what the mode should avoid.

So I'll split the lifecycle. A private `startListening` resets `lastCalorie` to 0f, builds the attribute with the optional duration and registers. A private `stopListening` unregisters and then resets the baseline. `onStart` clears `workoutActive` and calls `startListening`, and `onStop` calls `stopListening` and then clears the flag. `onPause` and `onResume` call only the listening helpers, so detection state survives a pause.

For the default mode, pause and resume do exactly what they did before: unregister and reset the baseline, then reset the baseline and register with the same attribute. Only the new flag's handling differs, and in the default mode that flag never affects output.

Keeping the baseline reset on pause and resume is deliberate. The existing code resets it on every re-registration, which suggests the sensor's running total restarts when it is registered again. I won't change that assumption here. It would alter the default output, and the task doesn't ask for it.

Two comments become false and must be fixed. The header says pause and resume simply run stop and start. They no longer call those methods, although the baseline is still reset, so the sentence must describe the new behaviour and mention the optional mode. The comment before the data emission in `onParse` must also say when data is emitted under each mode.

There is an edge case after `onStop` and a later `onStart`. The flag is cleared, so in the new mode nothing is reported until a fresh START arrives. That matches a fresh session, where the context has presumably been reset as well. It's worth a test in any case.

Tests should pin down several things. The default factories report every event with the same deltas as today. In the new mode, events before a START are skipped and their calories don't appear in the START point. START, the events in between and END are all reported. Events after END are skipped and move the baseline. A pause and resume between START and END keep later events reported. Finally, stop then start clears the active state.

@@ -3,7 +3,8 @@
  * points, and marks detection of a generic workout. onStart builds an attribute holding the
  * optional required duration and passes it to registerSensor. onParse updates detection status
  * from each event, then parseEvent emits data using lastCalorie as its baseline. Pause and resume
- * simply run stop and start, which resets that baseline.
+ * unregister and re-register the sensor, which resets that baseline but keeps the detected workout
+ * state. An optional mode reports data only from a START status through the following END.
  */
 package com.google.android.wearable.healthservices.tracker.sem.sensors;
 
@@ -41,6 +42,13 @@
    * reports its full total.
    */
   private float lastCalorie;
+  /**
+   * When true, events that arrive while no workout is detected only move the calorie baseline and
+   * produce no data points.
+   */
+  private final boolean reportOnlyWhileActive;
+  /** Whether the last START or END status seen since the sensor was started was START. */
+  private boolean workoutActive;
 
   /** Returns an instance of this sensor with the default configuration. */
   public static DynamicWorkoutSensor create() {
@@ -52,9 +60,30 @@
     return new DynamicWorkoutSensor(Optional.of(requiredDuration));
   }
 
+  /**
+   * Returns an instance of this sensor that reports data only from a START status through the
+   * following END.
+   */
+  public static DynamicWorkoutSensor createReportingOnlyWhileActive() {
+    return new DynamicWorkoutSensor(Optional.empty(), true);
+  }
+
+  /**
+   * Returns an instance of this sensor with the given required duration that reports data only
+   * from a START status through the following END.
+   */
+  public static DynamicWorkoutSensor createReportingOnlyWhileActive(int requiredDuration) {
+    return new DynamicWorkoutSensor(Optional.of(requiredDuration), true);
+  }
+
   public DynamicWorkoutSensor(Optional<Integer> requiredDuration) {
+    this(requiredDuration, false);
+  }
+
+  public DynamicWorkoutSensor(Optional<Integer> requiredDuration, boolean reportOnlyWhileActive) {
     super(11, SUPPORTED_TYPES);
     this.requiredDuration = requiredDuration;
+    this.reportOnlyWhileActive = reportOnlyWhileActive;
   }
 
   private void parseEvent(SemDynamicWorkoutSensorEvent event, ParserContext context) {
@@ -80,24 +109,41 @@
     lastCalorie = calorie;
   }
 
+  /**
+   * Moves the calorie baseline to the event's total without reporting anything, so calories burnt
+   * before a workout is detected are not folded into the first reported point.
+   */
+  private void skipEvent(SemDynamicWorkoutSensorEvent event) {
+    lastCalorie = event.getCalorie();
+  }
+
   @Override
   public void onParse(ParserContext context) {
     SemDynamicWorkoutSensorEvent event = (SemDynamicWorkoutSensorEvent) (Object) context.getEvent();
+    boolean wasActive = workoutActive;
     // The status that drives detection is read from getTimeout; START and END mark the workout as
     // active or stopped.
     SemDynamicWorkoutSensorParam.Status timeout = event.getTimeout();
     switch (timeout) {
       case START:
+        workoutActive = true;
         context.setAutoDetectionStatus(TrackerProfileStatus.ACTIVE);
         context.setDetectedExerciseType(ExerciseType.WORKOUT);
         break;
       case END:
+        workoutActive = false;
         context.setAutoDetectionStatus(TrackerProfileStatus.STOPPED);
         break;
       default: // Other statuses don't change the detection state.
     }
-    // Data is emitted for every event, whatever its status.
-    parseEvent(event, context);
+    // By default data is emitted for every event, whatever its status. When reporting only while
+    // active, the START event, the END event and every event between them are emitted, so the
+    // totals carried by the closing END event are not lost.
+    if (!reportOnlyWhileActive || wasActive || workoutActive) {
+      parseEvent(event, context);
+    } else {
+      skipEvent(event);
+    }
   }
 
   @Override
@@ -105,16 +151,29 @@
 
   @Override
   public void onPause() {
-    onStop();
+    // The detected workout state is kept, so a resume inside a workout keeps reporting it.
+    stopListening();
   }
 
   @Override
   public void onResume() {
-    onStart();
+    startListening();
   }
 
   @Override
   public void onStart() {
+    workoutActive = false;
+    startListening();
+  }
+
+  @Override
+  public void onStop() {
+    stopListening();
+    workoutActive = false;
+  }
+
+  /** Resets the calorie baseline and registers the sensor with the configured attribute. */
+  private void startListening() {
     lastCalorie = 0f;
     SemDynamicWorkoutSensorAttribute attr = new SemDynamicWorkoutSensorAttribute();
     if (requiredDuration.isPresent()) {
@@ -124,8 +183,8 @@
     registerSensor(attr);
   }
 
-  @Override
-  public void onStop() {
+  /** Unregisters the sensor and resets the calorie baseline. */
+  private void stopListening() {
     unregisterSensor();
     // The baseline is cleared after unregistering, so a later start begins from zero.
     lastCalorie = 0f;
